The page cache checks in the designer API test only ever deal with one page at a time, and only with a page queried as no-tenant. A cached version handed to the wrong page, a no-tenant flag recorded for a page nobody looked up, or that flag set regardless of what the query says would all pass. Please extend the checks so that versions and flags are shown to belong to their own page, an ordinary page is not marked as no-tenant, and a repeated lookup of a page without a layout still finds nothing. Existing checks must stay.

The cache checks share the region "EBUILDER_PAGE", and what separates one page from another there is only the page id: as a field under "EBUILDER_PAGE_VERSION" for versions, and as the tail of the key for the no-tenant flag. That separation is the part of PageLayoutCacheUtil most worth guarding, because a slip in it hands one page's data to another without any error. The present assertions never put two pages side by side.

Take the version lines first. They store "12" under the id of one page and then expect "12" for that same page. Suppose the util ignored the field and returned whatever version it found under the key. With page 42 holding "12", the read for page 42 gives "12" and the assertion is satisfied, although page 43 would be given "12" as well. Nothing in those lines asks about page 43.

So I want a case with two fresh ids. The first page gets "12" and the second is asked for before it has anything, which must give null. Then the second gets "7", and both are read again. The expected answers are "12" and "7". The last read of the first page matters as much as the second one, since it catches a write or a lookup that replaces the neighbour's value.

The no-tenant lines have a similar gap, and a second one. The query is built with isNoTenantPage(true) and the flag is then expected to be 1. A util that wrote 1 for every page, whatever the query said, would satisfy that. The input that would tell the two behaviours apart, a query with false, is never tried, so the assertion does not really show that the flag follows the query.

There is also a small weakness in that same test: it reads the flag only after the lookup. The id is fresh, so an older entry is unlikely, but the claim is that the lookup records the flag, and that claim is firmer if the entry is seen to be absent just before. I add that check between building the query and running the lookup. For page 42 the key NO_TENANT_PAGE_UNKNOWN_MODULE_42 should then read null first and 1 afterwards.

For the ordinary page I have to decide how much to assert. The present lines tell me that a no-tenant page is cached as integer 1, but they say nothing about what is cached when the query says false. It may be another number, or nothing at all. Asserting either would be a guess and would pin a detail that the util may be free to choose. I therefore only require that the value is not 1, which is the one answer that is certainly wrong.

That assertion depends on the type. If the flag came back as a string or a long, a comparison with integer 1 would always differ and the check would be hollow. The existing assertion rules this out, because it expects the integer 1 for a no-tenant page through the very same read. The two cases support each other, which is a good reason to have both go through one way of reading the flag.

This leads to the shape of the code. Several cases need the same query with only the page and the no-tenant choice varying, and the same flag key. Copying the builder chain each time would hide the one difference that counts. I put the query in a small private method that takes the page id and the boolean, and the flag read in another that takes the page id. The existing test uses them too, with true, so its query keeps the PC terminal, user 1 and tenant "t1".

The alternative is a parameterized test over true and false. I decide against it because the two outcomes are not symmetrical: one is exactly 1, the other is merely anything but 1. A parameter table would need a condition inside the test body, and would probably need another import set for very little gain. Separate methods with telling names say more when one of them fails.

A further case is the repeated lookup. The first lookup of a page without a layout leaves the flag behind, so the second one starts from a cache that is no longer empty for that page. A util that took the leftover entry as a sign of a cached layout could answer differently the second time. I run two lookups, each with its own query, because the lookup changes the query it is given: the themeId reads -1 afterwards. Reusing the object would mix that effect into the case. Both lookups must give null, the second query's themeId must also be -1, and the flag must still be 1.

The flag's separation gets its own case too: two fresh ids, a lookup for one only, then 1 for that page and null for the other. With pages 42 and 43, that means 1 under the key ending in 42 and nothing under the key ending in 43. A key that lost its page id would most likely fail the existing check already, but a util that marked more pages than the one asked about would only be caught here.

Around these cases little else has to move. The opening comment speaks of "the other two" tests, which stops being true, so I reword it and mention that some tests use two ids. One more static import is needed for the inequality assertion. No existing assertion is dropped or loosened. What still has to be confirmed by running the class is that an ordinary page without a layout also gives null. I expect it to, since the missing layout and not the flag should decide that answer.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside one Spring Boot context on a fixed port, what the designer API's REST beans
  * answer when called in-process, and how PageLayoutCacheUtil reads page data from BaseCache. The
- * first test pins each bean's default answer. The other two seed or inspect the "EBUILDER_PAGE"
+ * first test pins each bean's default answer. The others seed or inspect the "EBUILDER_PAGE"
  * cache region under page ids fresh from IdGenerator, so one run's entries do not meet another's.
+ * Some of them use two such ids, to check that what is cached for one page stays with that page.
  */
 package com.zalmevel.ebuilder.designer.api;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,22 @@
      */
     @Autowired
     private BaseCache baseCache;
+
+    /**
+     * A query for a page that has no layout saved; the caller chooses the page and whether the
+     * query calls it a no-tenant page.
+     */
+    private static PageLayoutQueryDto queryWithoutLayout(long pageId, boolean noTenantPage) {
+        return PageLayoutQueryDto.builder().pageId(pageId).terminalType(TerminalType.PC)
+                .isNoTenantPage(noTenantPage).userId(1L).tenantKey("t1").build();
+    }
+
+    /**
+     * What the cache holds as the page's no-tenant flag, null if nothing is recorded.
+     */
+    private Object noTenantFlag(long pageId) {
+        return baseCache.get("EBUILDER_PAGE", "NO_TENANT_PAGE_UNKNOWN_MODULE_" + pageId);
+    }
 
     @Test
     void layoutApiDefaults() {
@@ -97,17 +115,60 @@
     }
 
     @Test
+    void eachPageHasItsOwnCachedVersion() {
+        long firstPageId = IdGenerator.generate();
+        long secondPageId = IdGenerator.generate();
+        // Both pages share one cache key and differ only in the field, so the first page's version
+        // must not be handed out for the second.
+        baseCache.set("EBUILDER_PAGE", "EBUILDER_PAGE_VERSION", String.valueOf(firstPageId), "12");
+        assertNull(pageLayoutCacheUtil.getPageLatestVersion(null, secondPageId, false, "t1"));
+        baseCache.set("EBUILDER_PAGE", "EBUILDER_PAGE_VERSION", String.valueOf(secondPageId), "7");
+        assertEquals("12", pageLayoutCacheUtil.getPageLatestVersion(null, firstPageId, false, "t1"));
+        assertEquals("7", pageLayoutCacheUtil.getPageLatestVersion(null, secondPageId, false, "t1"));
+    }
+
+    @Test
     void pageWithoutLayoutGivesNoResultButRecordsItsNoTenantFlag() {
         long pageId = IdGenerator.generate();
         // A no-tenant page with no layout saved, so the lookup finds nothing but still leaves
         // traces on the query and in the cache.
-        PageLayoutQueryDto query = PageLayoutQueryDto.builder().pageId(pageId).terminalType(TerminalType.PC)
-                .isNoTenantPage(true).userId(1L).tenantKey("t1").build();
+        PageLayoutQueryDto query = queryWithoutLayout(pageId, true);
+        // Nothing is recorded yet, so the flag read at the end is the work of this lookup.
+        assertNull(noTenantFlag(pageId));
         assertNull(pageLayoutCacheUtil.getPageLayout(query));
         // The lookup changes the query object it was given: afterwards its themeId reads -1.
         assertEquals(-1L, query.getThemeId());
         // The flag is cached as integer 1 under a key made of a fixed prefix plus the page id, so
         // page 42 gives NO_TENANT_PAGE_UNKNOWN_MODULE_42.
-        assertEquals(1, baseCache.get("EBUILDER_PAGE", "NO_TENANT_PAGE_UNKNOWN_MODULE_" + pageId));
+        assertEquals(1, noTenantFlag(pageId));
+    }
+
+    @Test
+    void noTenantFlagIsRecordedOnlyForThePageLookedUp() {
+        long pageId = IdGenerator.generate();
+        long otherPageId = IdGenerator.generate();
+        assertNull(pageLayoutCacheUtil.getPageLayout(queryWithoutLayout(pageId, true)));
+        assertEquals(1, noTenantFlag(pageId));
+        assertNull(noTenantFlag(otherPageId));
+    }
+
+    @Test
+    void ordinaryPageIsNotRecordedAsNoTenant() {
+        long pageId = IdGenerator.generate();
+        assertNull(pageLayoutCacheUtil.getPageLayout(queryWithoutLayout(pageId, false)));
+        // Whether the cache then holds another value or nothing is left open; only 1 is wrong.
+        assertNotEquals(1, noTenantFlag(pageId));
+    }
+
+    @Test
+    void repeatedLookupWithoutLayoutStillGivesNoResult() {
+        long pageId = IdGenerator.generate();
+        assertNull(pageLayoutCacheUtil.getPageLayout(queryWithoutLayout(pageId, true)));
+        // The second lookup meets the flag left by the first. It gets a query of its own, because
+        // a lookup changes the query it is given.
+        PageLayoutQueryDto secondQuery = queryWithoutLayout(pageId, true);
+        assertNull(pageLayoutCacheUtil.getPageLayout(secondQuery));
+        assertEquals(-1L, secondQuery.getThemeId());
+        assertEquals(1, noTenantFlag(pageId));
     }
 }
